Updating the versioning repository freezes the whole recovery wizard. After the user confirms, the diff jobs run directly on the Swing event thread, so the window stops repainting and ignores input until they finish, which can take a long time on a large database. A click that queues up in the meantime starts a second update as soon as the first one ends. A failure that is not an ordinary exception leaves the busy cursor stuck with no message. The update should run without blocking the window. Only one update should run at a time, and the user should always be told how it ended.

Today actionPerformed does everything inside the listener. It shows the confirmation dialog and sets the wait cursor on frameRecoveryWizard. Then, inside one try, it reuses or rebuilds the cached objectRestore, sets the current connection, calls runDiffjobs(true, null), calls System.gc(), sets lavrRunSinceLastLP3 and shows the result dialog. The caller only registers this listener on the update menu item, so all of this runs on the event dispatch thread. While runDiffjobs works through the repository, no paint or input events are processed. The wait cursor is set, but the frame behind it goes grey or stale, and nothing can be clicked or moved.

There are two more consequences. A second click on the menu item during the run is not lost. It waits in the event queue. When the first run returns and its information dialog is dismissed, the queued event fires and asks for confirmation again, so an update can be repeated without the user meaning to. Also, the catch only handles Exception. If runDiffjobs throws an Error, for example running out of memory on a big diff, the catch never runs. The cursor stays on WAIT_CURSOR, no dialog appears and nothing is logged from here.

I want to keep the quick, stateful part on the event thread and move only the long part off it. The cache check against getDbName, getUsername and getPassword, the possible new ObjectRestore and the setConnection call all read recoveryParameters. Doing them on the event thread keeps those reads where they are today. If building the instance fails, the failure is reported right away and nothing is started. Only runDiffjobs and the System.gc() call move into the doInBackground of a SwingWorker. Its done() runs back on the event thread, and there I restore the cursor, set lavrRunSinceLastLP3 and show the dialogs, so the wizard's fields are still only touched on the event thread.

I could have started a plain Thread and posted the results back with invokeLater. The code already lives in Swing, though, and SwingWorker gives the hand-off for free. Its get() in done() also surfaces any Throwable from the background work as an ExecutionException. That closes the Error gap without a catch of Throwable. When the cause is an Exception, I log and report that cause, so the log entry carries the same exception it does today. Only for an Error do I pass the wrapper, whose stack trace still shows the cause. An InterruptedException from get() counts as a failure too. Nothing ever cancels the worker, so CancellationException cannot happen.

The failure message now appears in two places: in done(), and when building the instance fails before the worker starts. So I pull the failure path into a small private method. It restores the cursor, shows the same warning text "The repository for X could not be updated." under the title "Object Restore", and logs the same message with Logger.getRootLogger().error. The texts stay exactly as they are. The existing comment about the cursor being restored before the dialog in both paths still holds, and I point it at the new method.

Since the window stays usable during the run, the user can reconnect or change parameters while diff jobs are running. So I read getDbAlias once, before anything starts, into a final local. The background job and both dialogs then refer to the database that was confirmed, not whatever recoveryParameters says later. The ObjectRestore used by the worker is likewise captured as a final local after setConnection, so a later rebuild of the cached field cannot swap it mid-run.

Only one update should run at a time, so the action gets a running flag. It is set just before execute() and cleared at the top of done(), and both happen on the event thread. If the menu item is used while the flag is set, actionPerformed shows an information dialog saying an update is already running, and returns before the confirmation dialog. Because done() always runs, even after an Error, the flag cannot stay set forever. The cached field is written only on the event thread and read there before each start, so consecutive runs see it consistently.

Take alias SAMPLE, with a run that takes a while. Today the user clicks Update, the frame freezes until runDiffjobs returns, and then "The repository for SAMPLE has been updated." appears. A click made during the freeze then reopens the confirmation dialog. With the new code, actionPerformed returns right after execute(). The frame keeps repainting under the wait cursor. A second click shows the already-running message, and the success dialog appears when the worker finishes. Now suppose runDiffjobs throws an OutOfMemoryError. Today the cursor stays busy and no message is shown. Afterwards done() gets an ExecutionException, the cursor goes back to default, the warning "The repository for SAMPLE could not be updated." is shown, and the error is logged.

The edge cases are mostly about ordering. lavrRunSinceLastLP3 must only become true on success, as now. The flag must be cleared before any dialog in done(), so a modal dialog cannot leave it set. The header comment of the class also needs to say that the jobs run in the background and that only one runs at a time. The new code needs two imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. Nothing the menu bar relies on changes: the constructor and the package-visible objectRestore field stay as they are.

A test should pin down that actionPerformed returns before a slow runDiffjobs completes. It should check that a second invocation during a run does not start another one, and that the flag is cleared after both success and failure. It should also check that an Error thrown from the jobs still restores the default cursor and reaches the warning path, and that lavrRunSinceLastLP3 is left untouched when the update fails.

@@ -2,7 +2,8 @@
  * After the user confirms, re-runs ObjectRestore's diff jobs against the connected database to
  * update its repository. The ObjectRestore is cached in a field and rebuilt only when the database
  * name or credentials change, and it is always given the current connection before running. The
- * outcome is reported in a dialog, and failures are also logged.
+ * outcome is reported in a dialog, and failures are also logged. The diff jobs run on a
+ * background worker so the wizard stays responsive, and only one update runs at a time.
  */
 package com.bramemex.recexui;
 
@@ -14,8 +15,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class UpdateRepositoryAction implements ActionListener {
 
@@ -26,13 +29,39 @@
     ObjectRestore objectRestore;
     
     private final RecoveryWizard.RecoveryExpertMenuBar menuBar;
+
+    /**
+     * True while the diff jobs run in the background. Only read and written on the event dispatch
+     * thread.
+     */
+    private boolean updateRunning;
     
     UpdateRepositoryAction(RecoveryWizard.RecoveryExpertMenuBar menuBar) {
         this.menuBar = menuBar;
         objectRestore = null;
     }
 
+    /**
+     * Restores the cursor, tells the user that the update failed and logs the cause.
+     */
+    private void reportFailure(String dbAlias, Exception ex) {
+        menuBar.wizard.frameRecoveryWizard.setCursor(Cursor.getDefaultCursor());
+        JOptionPane.showMessageDialog(menuBar.wizard.frameRecoveryWizard,
+                "The repository for " + dbAlias + " could not be updated.",
+                "Object Restore",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        Logger.getRootLogger().error("The repository for " + dbAlias + " could not be updated.", ex);
+    }
+
     public void actionPerformed(ActionEvent e) {
+
+        if (updateRunning) {
+            JOptionPane.showMessageDialog(menuBar.wizard.frameRecoveryWizard,
+                    "An update of the repository is already running.",
+                    "Object Restore",
+                    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         Object[] options = {"Update", "Cancel"};
         int updateRepo = JOptionPane.showOptionDialog(menuBar.wizard.frameRecoveryWizard,
@@ -48,8 +77,12 @@
         // does nothing.
         if (updateRepo == javax.swing.JOptionPane.YES_OPTION) {
             //update the repo
+            // The alias is captured now, so the result dialogs name the database that was
+            // confirmed even if the user reconnects while the diff jobs are still running.
+            final String dbAlias = menuBar.wizard.recoveryParameters.getDbAlias();
             menuBar.wizard.frameRecoveryWizard.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
 
+            final ObjectRestore restore;
             try {
                 // A new instance is built when none is cached or when StringUtil.equalsOrBothNull
                 // reports a difference in database name, username or password.
@@ -67,26 +100,46 @@
                 // The current connection is set even on a reused instance, because a reconnect
                 // stores a new connection object in the parameters.
                 objectRestore.setConnection(menuBar.wizard.recoveryParameters.getConnection());
-                objectRestore.runDiffjobs(true, null);
-                
-                System.gc();
+                restore = objectRestore;
+            } catch (Exception ex) {
+                reportFailure(dbAlias, ex);
+                return;
+            }
 
-                menuBar.wizard.lavrRunSinceLastLP3 = true;
-                // The cursor is restored before the result dialog appears, in both the success and
-                // failure paths.
-                menuBar.wizard.frameRecoveryWizard.setCursor(Cursor.getDefaultCursor());
-                JOptionPane.showMessageDialog(menuBar.wizard.frameRecoveryWizard,
-                        "The repository for " + menuBar.wizard.recoveryParameters.getDbAlias() + " has been updated.",
-                        "Object Restore",
-                        javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
-                menuBar.wizard.frameRecoveryWizard.setCursor(Cursor.getDefaultCursor());
-                JOptionPane.showMessageDialog(menuBar.wizard.frameRecoveryWizard,
-                        "The repository for " + menuBar.wizard.recoveryParameters.getDbAlias() + " could not be updated.",
-                        "Object Restore",
-                        javax.swing.JOptionPane.WARNING_MESSAGE);
-                Logger.getRootLogger().error("The repository for " + menuBar.wizard.recoveryParameters.getDbAlias() + " could not be updated.", ex);
-            }
+            // The diff jobs can run for a long time, so they run on a background worker instead of
+            // the event dispatch thread; done() reports the result back on the event dispatch thread.
+            updateRunning = true;
+            new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    restore.runDiffjobs(true, null);
+
+                    System.gc();
+                    return null;
+                }
+
+                protected void done() {
+                    updateRunning = false;
+                    try {
+                        get();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        reportFailure(dbAlias, cause instanceof Exception ? (Exception) cause : ex);
+                        return;
+                    } catch (InterruptedException ex) {
+                        reportFailure(dbAlias, ex);
+                        return;
+                    }
+
+                    menuBar.wizard.lavrRunSinceLastLP3 = true;
+                    // The cursor is restored before the result dialog appears, here and in
+                    // reportFailure for the failure paths.
+                    menuBar.wizard.frameRecoveryWizard.setCursor(Cursor.getDefaultCursor());
+                    JOptionPane.showMessageDialog(menuBar.wizard.frameRecoveryWizard,
+                            "The repository for " + dbAlias + " has been updated.",
+                            "Object Restore",
+                            javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                }
+            }.execute();
         }
 
     }
